The age dialog hands whatever is typed straight to the confirm listener and closes. An empty field, a number like 150, or anything that isn't a number all leave the dialog as though they were valid. Every screen that uses the dialog then has to check the value itself, and the user has already lost the dialog by the time a problem is found.

Screens that want it should be able to give the dialog an allowed age range. When a range is given, an age outside it should not be accepted. The user should see a short hint and the dialog should stay open for correction. Screens that give no range must behave exactly as they do now.

Today `onClick` handles the confirm button in one step. If `onModifUserageClickListener` is set, it reads `mRet_user_age.getText().toString()`, passes it to `onConfirm`, and calls `dismiss()`. Nothing looks at the text on the way. The existing comment says so: the text is passed unchanged, so an empty field gives an empty string. The only thing that can stop the dialog closing is a missing listener.

This is the dialog's own job, so the check belongs here. Editing an age is about the only thing this class does. A field that accepts "", "abc" or "999" pushes every caller into re-checking the value after the dialog is gone. At that point the user can no longer fix the entry in place. The settings screen creates the dialog with `newInstance()`, sets a listener and calls `showDialog` with the current right-hand text of a row. It never asks for any limit, so whatever I add has to be opt-in and must leave that path untouched.

I make it an option on the dialog rather than a fixed rule. I add a public `setAgeRange(int min, int max)` next to `setOnModifUserAgeClickListener`. The two fields `minAge` and `maxAge` start at a private `NO_AGE_LIMIT` of -1, and while `minAge` is at that value the check accepts everything. A hard-coded range would quietly change what the existing caller gets for an empty field. An opt-in setter keeps today's results for it byte for byte. The setter throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. So any range actually stored has `minAge >= 0`, and the -1 sentinel can never be mistaken for a real limit.

The check lives in a private `isAgeAccepted(String)`. With no range it returns true. With a range it trims the text and rejects an empty result. It parses with `Integer.parseInt`, treating a `NumberFormatException` as a rejection, and then requires `minAge <= value <= maxAge`, inclusive at both ends. Inclusive bounds are what people expect when they say "from 1 to 120", and the setter's doc comment says so.

Trimming happens only for the check. The string handed to `onConfirm` is still the untouched `getText().toString()`, so the comment about passing the text unchanged stays true for accepted input. I reword it to cover both cases. I considered passing the trimmed or parsed value instead, but the listener signature takes a string and the caller expects the raw text. Changing what it receives is not what this task asks for.

When the check fails, `onClick` calls `showAgeRangeHint()` and breaks out of the switch without calling `onConfirm` or `dismiss()`. The hint is a short `Toast` that names the two bounds. I use a Toast rather than an error on the field because the field is a `RegexEditText` from the base library. I would still have to check whether it behaves like a plain edit text for errors, while `Toast` is part of the platform and needs only an import. The message is built from `minAge` and `maxAge` in Chinese, matching the "未填写" placeholder already in this class. The hint method returns early if `getContext()` is null, which can only happen if the fragment is detached between the tap and the call.

I keep the validation inside the existing `if (onModifUserageClickListener != null)` block. That leaves the "no listener means confirm does nothing" behaviour exactly as the earlier comment describes it. The cancel branch is not touched, so cancel still closes without any check. The class header comment gains a sentence about the range so it no longer claims confirm always passes the text and closes.

Some edge cases are worth spelling out. A field containing " 35 " passes the check, because the trimmed value is 35, and the listener gets " 35 " with its spaces. That is the same string it would get today. "-5" parses to -5, which is below any stored minimum, so it is rejected. "+30" parses as 30 and is accepted when 30 is in range. Text too long for an int throws and is rejected. The range is an ordinary field like the listener, so it is probably lost if the system recreates the fragment. That is no worse than the listener, which is lost the same way. The pre-filled value from `showDialog` is not checked against the range. A stored age outside it only shows up when the user confirms without editing, and then it gets the hint.

Take a range of 1 to 120. Today, an empty field calls `onConfirm("")` and closes. With the new lines it shows the hint "请输入1-120之间的年龄" and the dialog stays open. Today "150" calls `onConfirm("150")`; with the range it is rejected the same way, while "35" still calls `onConfirm("35")` and dismisses. With no `setAgeRange` call, which is the settings screen's situation, the empty field still calls `onConfirm("")` and closes, exactly as before.

A test should pin down a few things. Without a range, every input including "" and "abc" reaches `onConfirm` unchanged and the dialog dismisses. With a range, both bounds themselves are accepted and one below or above each is rejected. Empty and non-numeric text is rejected without reaching the listener, and the dialog is not dismissed on rejection. Surrounding spaces pass the check but are forwarded intact. Finally, `setAgeRange(-1, 10)` and `setAgeRange(10, 5)` throw.

@@ -2,7 +2,8 @@
  * Edits the user's age in a small cancelable dialog and hands the typed text to a listener set by
  * the caller. showDialog stores the current age, mapping the placeholder to an empty string, and
  * initView later writes it into the field. Confirm passes the text to
- * OnModifUserAgeClickListener.onConfirm and closes; cancel just closes.
+ * OnModifUserAgeClickListener.onConfirm and closes; cancel just closes. When an age range has been
+ * set, confirm first requires a whole number inside it and otherwise shows a hint and stays open.
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.modifage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,15 @@
      * way.
      */
     private String currentage;
+    /**
+     * Marks both bounds as unset; any stored range has a minimum of at least 0.
+     */
+    private static final int NO_AGE_LIMIT = -1;
+    /**
+     * Inclusive bounds checked on confirm; while unset, any text is accepted as before.
+     */
+    private int minAge = NO_AGE_LIMIT;
+    private int maxAge = NO_AGE_LIMIT;
 
 
     /**
@@ -47,6 +58,18 @@
      */
     public void setOnModifUserAgeClickListener(OnModifUserAgeClickListener listener) {
         this.onModifUserageClickListener = listener;
+    }
+
+    /**
+     * Restricts confirm to whole-number ages from min to max inclusive. Without this call the
+     * entered text is passed on unchecked.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid age range: " + min + " - " + max);
+        }
+        this.minAge = min;
+        this.maxAge = max;
     }
 
     public static ModifUserAgeDialog newInstance() {
@@ -92,8 +115,15 @@
             case R.id.tv_user_age_dialog_confirm:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (onModifUserageClickListener != null) {
-                    // The text is passed unchanged, so an empty field gives an empty string.
-                    onModifUserageClickListener.onConfirm(mRet_user_age.getText().toString());
+                    String age = mRet_user_age.getText().toString();
+                    // With a range set, an age outside it keeps the dialog open for correction.
+                    if (!isAgeAccepted(age)) {
+                        showAgeRangeHint();
+                        break;
+                    }
+                    // Accepted text is passed unchanged; without a range, an empty field gives an
+                    // empty string.
+                    onModifUserageClickListener.onConfirm(age);
                     dismiss();
                 }
                 break;
@@ -102,6 +132,30 @@
                 break;
         }
 
+    }
+
+    private boolean isAgeAccepted(String text) {
+        if (minAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minAge && value <= maxAge;
+    }
+
+    private void showAgeRangeHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "请输入" + minAge + "-" + maxAge + "之间的年龄", Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(FragmentManager manager, String age) {
